The member card response we keep per user carries no hint of its age. A screen that reads it back cannot tell a copy saved a minute ago from one saved last month, so it can neither tell the user how old the card data is nor decide that it is too old to rely on. Please let callers find out when the stored response was saved and whether it is older than a limit they choose. Clearing the response should clear its time too. Copies saved before this change, or dated in the future, must count as too old. Existing reads and saves keep working as they do.

Today saveMemberCardResponse turns the response into text and puts it under PARAM_MEMBER_CARD through one editor, then calls apply. That text is the only thing the save writes. Nothing records when the write happened, so the moment is lost as soon as the method returns. The method that reads the response back hands over a JSONObject or null, and neither says anything about age.

That matters because of how the class is used. The member card screen and the account screen both read the stored response and also save a new one, while the card info list only reads it. The list therefore depends on whatever another screen last stored, and if nobody has refreshed for weeks it probably shows old data with no sign of it. An age lets such a screen put a date next to the card or ask for a fresh one. Which of these to do is a decision for each screen, so I keep policy out of this class and only provide the facts.

The first design question is where to put the time. I could wrap the response in an outer object holding the time and the payload, or add a field to the JSON itself. Both would change the text stored under the existing key: copies already on devices would need a second reading path, and an added field would show up in the object that callers process. A separate key avoids all that. PARAM_MEMBER_CARD keeps exactly the content it has now, and PARAM_MEMBER_CARD_SAVED_AT sits beside it as a long.

The two values must not drift apart, so the time goes through the same editor as the text, before the single apply. Readers then see both changes together, and they go to disk together as well. Clearing needs the same care. A null response makes json null, which removes the stored text, and leaving the old time behind would describe a response that no longer exists. I branch on json rather than on response, because json is what is really stored: whenever the text is absent, the time is removed too.

For reading I want two small methods. getMemberCardSavedAt returns the stored milliseconds, or SAVED_AT_UNKNOWN, which is -1, when there is none. A named constant is better than a bare zero, since zero is a valid instant and could end up formatted as a date in 1970. isMemberCardOlderThan takes the limit in milliseconds and answers the question most callers have, so that the awkward cases are settled once and not separately in every fragment. I prefer this to a read that returns null for old data, because a screen may well want to show an old card while it fetches a new one.

There are two awkward cases. A response stored by the current code has text but no time, so its age is unknown, and the safe answer is that it is older than any limit; the next successful save corrects that. The other is the device clock. The time has to survive a restart, so it must be wall clock time, and the user can set that back. Then the saved time lies in the future and the age is negative, which a plain comparison with the limit would take for very fresh, possibly for a long while. I count a negative age as too old. The cost is at most one unnecessary refresh.

With numbers: say a response is saved when the clock reads 1700000000000 and a screen looks again at 1700000600000, ten minutes later. At present only the text is stored, and there is nothing to ask about its age. With the new code the saved time comes back as 1700000000000 and the age is 600000. A limit of 300000 gives true, a limit of 900000 gives false, and a limit of exactly 600000 gives false as well, since the card is then as old as the limit but not older. If the clock has been set back to 1699999000000, the age is -1000000 and the answer is true for every limit.

Existing callers need no change. saveMemberCardResponse keeps its signature and still writes the same text, and the body that parses the response on reading is untouched. The comments do need attention: the description at the top of the file says that a save writes the string, and the remark on apply speaks of one value, so both should mention the time.

A test should save a response and check that the saved time falls between clock readings taken just before and just after. It should save null and expect SAVED_AT_UNKNOWN and a true answer for a large limit. It should store text alone under the old key, expecting the response to be readable while its age is unknown. Finally it should write a future time directly into the preferences and expect the card to count as too old; how a test best reaches those preferences still has to be checked against the parent class.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last member card response for one user in that user's shared preferences, stored as
  * JSON text. getInstance hands out one object per username from a static map and creates it on
- * first request. saveMemberCardResponse turns the JSON object into a string and writes it.
- * getMemberCardResponse reads that string back and parses it, and returns null instead of throwing
- * when parsing fails.
+ * first request. saveMemberCardResponse turns the JSON object into a string and writes it together
+ * with the time of the save. getMemberCardResponse reads that string back and parses it, and
+ * returns null instead of throwing when parsing fails. getMemberCardSavedAt and
+ * isMemberCardOlderThan tell callers how old the stored response is.
  */
 package com.jalsatix.commnue.modules.memberCard.storage;
 
@@ -22,7 +23,13 @@
 @NBSInstrumented
 public class MemberCardPreferences extends CommonPreferences {
 
+    /**
+     * Returned by {@link #getMemberCardSavedAt()} when no save time is stored.
+     */
+    public static final long SAVED_AT_UNKNOWN = -1L;
+
     private static final String PARAM_MEMBER_CARD = "PARAM_MEMBER_CARD";
+    private static final String PARAM_MEMBER_CARD_SAVED_AT = "PARAM_MEMBER_CARD_SAVED_AT";
 
     /**
      * Keyed by username. Nothing in this class removes an entry, so each user's object lasts as
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Saves local MemberCard response.
+     * Saves local MemberCard response and the time of the save. A null response clears both.
      *
      * @param response {@link JSONObject}.
      */
@@ -62,9 +69,15 @@
         String json = response != null ? NBSJSONObjectInstrumentation.toString(response) : null;
 
         editor.putString(PARAM_MEMBER_CARD, json);
+        if (json != null) {
+            editor.putLong(PARAM_MEMBER_CARD_SAVED_AT, System.currentTimeMillis());
+        } else {
+            // Without a stored response there is nothing the old time could describe.
+            editor.remove(PARAM_MEMBER_CARD_SAVED_AT);
+        }
 
-        // apply makes the new value visible to reads at once and writes it to disk in the
-        // background.
+        // apply makes both changes visible to reads at once and writes them to disk together in
+        // the background.
         editor.apply();
     }
 
@@ -84,4 +97,32 @@
         return response;
     }
 
+    /**
+     * Returns the time at which the local MemberCard response was saved.
+     *
+     * @return wall clock time in milliseconds, or {@link #SAVED_AT_UNKNOWN} if nothing is stored
+     * or the response was stored without a time.
+     */
+    public long getMemberCardSavedAt() {
+        return sharedPreferences.getLong(PARAM_MEMBER_CARD_SAVED_AT, SAVED_AT_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the local MemberCard response is older than the given limit. A response whose
+     * age is unknown counts as older than any limit.
+     *
+     * @param maxAgeMillis limit in milliseconds.
+     * @return true if the response is older than the limit.
+     */
+    public boolean isMemberCardOlderThan(long maxAgeMillis) {
+        long savedAt = getMemberCardSavedAt();
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // not known.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
